A message posted on the bus reaches only the observers that are subscribed at that moment. If the sender runs before the receiving screen has registered, the message is silently lost, and a sender cannot ask for anything else. Let a sender choose to have its latest message kept for a subscriber and key, and let a receiver, with a callback or an observable, choose to get that kept message when it subscribes late. Unregistering the key or the subscriber must drop it. Ordinary posts and existing registrations must behave as they do today, and ordinary posts neither keep nor replace anything.

The comment on `post` states the limit plainly: it reaches only observers subscribed at that moment, because `PublishSubject` does not replay, and nothing happens if `register` was never called for the pair. That suits events like a button press on a screen that is already open. It fails when the sender runs first, because the message leaves no trace and the receiver cannot tell that it missed one.

Take subscriber "s" and key "k". Today `post("s", "k", "A")` followed by `registerMsgBus("s", "k", cb)` leaves `cb` uncalled; a later `post("s", "k", "B")` gives it "B" only. What I want is that the sender can say "keep this one", and that a receiver who asks gets "A" first and then "B" as usual.

The obvious shortcut is to create a `BehaviorSubject` in `register` in place of the `PublishSubject`. I reject it because it replays the last message to every late observer, including those that today expect only fresh events. The check-car screen registers for "vin_scan" and a fragment posts to it, and a second observer there would start receiving an old scan request. A refresh of the order detail has the same problem. Keeping a message has to be a deliberate choice.

So both ends opt in. `postSticky` stores the message in a static map, `stickyByKey`, shaped like the existing subscriber-to-key map, and then calls `post` with the same arguments, so observers already attached get it in the normal way. On the receiving side, `registerSticky` returns an observable that includes the kept message, and a four-argument `registerMsgBus` takes a flag for callback users. The three-argument `registerMsgBus` passes false and so uses the plain `register` observable.

I considered letting every registration look for a kept message, which would spare the receiver a flag. But the combined observable is a merge, and a merge serialises its output: a message posted from inside a callback waits until that callback returns, where a bare `PublishSubject` delivers it at once, nested. That is a subtle shift I don't want to hand to existing callers. With the opt-in they stay subscribed directly to the subject.

Order matters inside `registerSticky`. If I read the kept message first and attached to the subject afterwards, a `postSticky` on another thread could slip between the two steps and be lost, which is the very fault I am fixing. `mergeWith` subscribes to the live subject first, and the deferred part reads the map after that. Since `postSticky` stores before it posts, the message is found by the read, by the live subscription, or by both. The price is a possible duplicate, or a swapped order, when both threads collide, and I accept that over a silent loss.

The read sits in `Observable.defer` so that it happens at subscription and not when `registerSticky` is called. Someone may build the observable early and subscribe later, and they should get whatever is kept by then. With `postSticky("s", "k", "A")` and then `postSticky("s", "k", "C")`, a late observer gets only "C", because each key holds one message. When nothing is kept, the deferred part is empty and the observer simply waits for live posts.

Cleanup is where a static map can go wrong. A kept message may exist for a pair that never had a subject, since `postSticky` does not require a registration. So in `unregister` the removal cannot sit inside the branch that runs only when subjects exist; it goes ahead of it, and an emptied inner map is dropped in the same way as for subjects. `unregisterAll` removes the subscriber's whole entry before looking at subjects. A message posted for a subscriber that never registers nor unregisters does stay in memory, so senders should keep small values, and I say in the comment how long it is held.

There is one consequence for screens that are recreated. If the new instance registers before the old one unregisters under the same string, the old one's cleanup drops the kept message, and it drops the subject with it. The bus already ties both to the subscriber object, so I leave that alone.

Two semantics deserve to be explicit. A plain `post` after `postSticky` does not replace the kept message, so after "A" kept and "B" posted plainly, a late opted-in observer gets "A". Having `post` overwrite it would make retention depend on history, so a sender that wants "B" kept says so. Completing the subject also leaves the kept message in place: an opted-in observer arriving then gets the message followed by completion, and unregistering clears it.

In the callback version the kept message arrives during `subscribe`, so the callback runs before `registerMsgBus` returns and before its disposable joins the composite. A receiver must therefore have its fields ready before it registers with the flag. If the callback itself unregisters the subscriber, the disposable lands in a composite that is no longer stored, but the subject has left the map too, so later posts do not find it. I build the observable once at the top and use it in both branches, so the first and later registrations treat the flag alike.

Tests should pin the late case: `postSticky` with "A", then `registerMsgBus("s", "k", cb, true)` calls `cb` once with "A", and a following `post` of "B" calls it once more. The same sequence with the three-argument form must call `cb` only for "B". An observer attached before `postSticky` must get the message once and not twice. Finally, after `unregister("s", "k")`, and separately after `unregisterAll("s")`, with no subject ever created, a new opted-in registration must get nothing. It is also worth running one case as a subscriber's second registration, since that goes through the other branch.

@@ -4,7 +4,8 @@
  * that subject up and emits data to it, while end or post with isFinished completes it.
  * registerMsgBus attaches an ActionCallback to the subject and keeps the Disposable in a
  * per-subscriber CompositeDisposable, so unregisterMsgBusAll can dispose all of that subscriber's
- * callbacks together.
+ * callbacks together. postSticky also keeps its message, for observers that ask for it through
+ * registerSticky or the receiveSticky option of registerMsgBus.
  */
 package com.dortemex.android.lib.util.transfer;
 
@@ -17,9 +18,15 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageBus {
+    /**
+     * Maps each subscriber object to the last message postSticky kept for each key; unregister and
+     * unregisterAll drop what they cover.
+     */
+    private static final ConcurrentHashMap<Object, ConcurrentHashMap<Object, Object>> stickyByKey = new ConcurrentHashMap<>();
     /**
      * Maps each subscriber object to its subjects keyed by message key; unregister drops an inner
      * map once it becomes empty.
@@ -83,6 +90,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts like post and also keeps data as the latest message for the pair, even if register was
+     * never called for it. It is held until the next postSticky or until the pair is unregistered;
+     * a plain post does not replace it.
+     */
+    public void postSticky(@NonNull Object subscriber, @NonNull Object key, @NonNull Object data) {
+        ConcurrentHashMap<Object, Object> messages = stickyByKey.get(subscriber);
+        if (messages == null) {
+            ConcurrentHashMap<Object, Object> created = new ConcurrentHashMap<>();
+            messages = stickyByKey.putIfAbsent(subscriber, created);
+            if (messages == null) {
+                messages = created;
+            }
+        }
+        // Stored before posting, so an observer that subscribes in between still finds it.
+        messages.put(key, data);
+        post(subscriber, key, data);
     }
 
     /**
@@ -119,7 +145,36 @@
         return subject;
     }
 
+    /**
+     * Like register, but each observer also gets the message kept by postSticky, if there is one
+     * when it subscribes.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull final Object subscriber, @NonNull final Object key) {
+        Observable<T> live = register(subscriber, key);
+        Observable<T> kept = Observable.defer(new Callable<Observable<T>>() {
+            @Override // java.util.concurrent.Callable
+            public Observable<T> call() {
+                ConcurrentHashMap<Object, Object> messages = stickyByKey.get(subscriber);
+                Object data = messages == null ? null : messages.get(key);
+                return data == null ? Observable.<T>empty() : Observable.just((T) data);
+            }
+        });
+        // The live subject is subscribed before the kept message is read, so a concurrent
+        // postSticky may arrive twice but does not fall between the two.
+        return live.mergeWith(kept);
+    }
+
     public void registerMsgBus(@NonNull Object subscriber, @NonNull Object key, final ActionCallback acb) {
+        registerMsgBus(subscriber, key, acb, false);
+    }
+
+    /**
+     * With receiveSticky set, a message kept by postSticky is passed to acb before this call
+     * returns.
+     */
+    public void registerMsgBus(@NonNull Object subscriber, @NonNull Object key, final ActionCallback acb, boolean receiveSticky) {
+        Observable<Object> messages = receiveSticky ? registerSticky(subscriber, key) : register(subscriber, key);
         // The first registration for a subscriber creates its composite; later ones add to the
         // stored one.
         if (disposablesByKey.get(subscriber) == null) {
@@ -127,7 +182,7 @@
             disposablesByKey.put(subscriber, compositeDisposable);
             // No error consumer is given, so an exception from the callback ends that subscription
             // and goes to RxJava's global error handler.
-            compositeDisposable.add(register(subscriber, key).subscribe(new Consumer<Object>() {
+            compositeDisposable.add(messages.subscribe(new Consumer<Object>() {
                 @Override // io.reactivex.functions.Consumer
                 public void accept(Object args) throws Exception {
                     MessageBus.invokeAction(acb, args);
@@ -135,7 +190,7 @@
             }));
             return;
         }
-        disposablesByKey.get(subscriber).add(register(subscriber, key).subscribe(new Consumer<Object>() {
+        disposablesByKey.get(subscriber).add(messages.subscribe(new Consumer<Object>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Object args) throws Exception {
                 MessageBus.invokeActionOnce(acb, args);
@@ -145,9 +200,17 @@
 
     /**
      * Removes the subject without onComplete or disposing observers; they just stop receiving
-     * posts. Removing the last key drops the subscriber entry.
+     * posts. Removing the last key drops the subscriber entry. A message kept by postSticky is
+     * dropped too, even when the pair has no subject.
      */
     public void unregister(@NonNull Object subscriber, @NonNull Object key) {
+        ConcurrentHashMap<Object, Object> messages = stickyByKey.get(subscriber);
+        if (messages != null) {
+            messages.remove(key);
+            if (messages.isEmpty()) {
+                stickyByKey.remove(subscriber);
+            }
+        }
         ConcurrentHashMap<Object, ConcurrentHashMap<Object, Subject>> concurrentHashMap = subjectsByKey;
         ConcurrentHashMap<Object, Subject> subjects = concurrentHashMap.get(subscriber);
         if (subjects != null) {
@@ -159,6 +222,8 @@
     }
 
     public void unregisterAll(@NonNull Object subscriber) {
+        // Kept messages can exist without any subject, so they are dropped before that check.
+        stickyByKey.remove(subscriber);
         ConcurrentHashMap<Object, ConcurrentHashMap<Object, Subject>> concurrentHashMap = subjectsByKey;
         ConcurrentHashMap<Object, Subject> subjects = concurrentHashMap.get(subscriber);
         if (subjects != null) {
